The component scorecard always shows every component a TQL filter touches, together with every issue reported while testing it, whether or not that issue has since been resolved. Its entries come in no useful order. Someone following up on defects has to pick out by hand the components that still need work.

Callers should also be able to ask for a scorecard limited to components with unresolved issues, listing only those issues and putting the components with the most of them first. Its status columns should match the full scorecard's so the two can be compared. The existing scorecard must stay as it is.

The report has one way in, build(String tql), and it answers one question: how did testing go for every component the filter reaches. It fetches rows per component and status, groups them, has the resolver fill in component names, attaches issues, adds percentages and wraps the lot. Nothing on that path looks at the state of an issue. The list that groupedByComponent returns for a component goes straight to JiraIssueTransformer.createIssuesSummaryReportDTO, so a defect fixed long ago weighs as much as one still open.

Ordering has the same gap. The grouping step collects into the default map of Collectors.groupingBy, and its own comment says that entry order follows the map's iteration. That is tolerable for a complete overview, but a person chasing defects wants the worst component at the top, and the present order says nothing about that.

I want a second public method beside build, and I call it buildWithOpenIssuesOnly. The two scorecards share almost all their steps, so the body moves into a private buildByComponent that takes a flag, and both public methods delegate to it. The flag stays private because a bare true or false at a call site tells a reader nothing, whereas two named methods do. ResultsScorecardReportGateway calls build(tql) today, and that call keeps its signature and its meaning.

The obvious alternative is to put the restriction into the TQL text. I reject it because the filter here is interpreted against test results, and the same string drives both the row query and the issue query. Changing it would alter which results are counted, not just which issues are listed. A component's figures should still cover all its matching results; only the choice of components and the issue lists should narrow.

For what counts as open I use Jira's own convention: an issue is unresolved while its resolution is empty, so the test is issue.getResolution() == null. Comparing status names would be fragile, since workflows differ between projects and names can be changed. The consequence is that an issue moved to a closing status without a resolution still counts as open here, which matches how Jira itself treats it.

Where the narrowing happens matters more than it first seems. It would be cheaper to discard rows before grouping them, but the present code looks issues up by component only after the resolver has filled in the names. If ComponentReportDTO equality takes the name into account, a lookup made before that point could miss entries that are found today. Equality probably rests on the id, but I don't need to depend on it: narrowing after the names are in place uses the same keys in the same state as the existing lookup.

That position also settles the status columns. The status list is taken from all grouped rows and handed to every entry, before anything is narrowed. If the only Blocked results belong to a component that is left out, Blocked remains in the list for the narrowed scorecard. I consider that right, because the two reports can then be laid side by side with matching columns.

The narrowing itself takes two small steps. The first, keepOpenIssues, builds a new map holding each component's unresolved issues in their existing order, and omits a component once nothing is left for it. It leaves the map from the DAO alone. The second, keepComponentsWithIssues, keeps the results whose component is a key of that map and sorts them by list size, largest first. Since empty lists never get into the map, being present as a key is enough to mean that open work exists, and the size lookup in the comparator cannot hit a missing list.

Take a filter that reaches four components. Component A has one resolved and one unresolved issue, B has three unresolved, C has one resolved, and D has none. Under the present code, build yields four entries in map order: A with two issues, B with three, C with one, and D with null handed to the transformer. Under the new code, build gives exactly the same. The narrowed scorecard holds two entries, B with three issues and then A with one; C and D are gone.

Ties need a word. The stream sort is stable for an ordered list, so two components with equal counts keep the relative order that grouping gave them, which is the map's. I would have liked to break ties by component name, but this class never reads the name off ComponentReportDTO, and the request is only about putting the largest counts first. The count is the number of issues in the list, so if the DAO repeats an issue that was raised from several results, it counts more than once, just as it already appears more than once in the list passed on.

The full path must not shift by accident. The DAO is still called once, with the same TQL, after names are resolved and before percentages are added. A component without issues still gets null from the map there, so the comment in addIssues has to say that this holds for the full scorecard only. The grouping comment also needs to mention that the order may be replaced later, and the file header should describe both entry points.

One thing remains to be checked in the base class. When every issue is resolved, the narrowed list is empty while the status list is not, and addPercentages and createScorecard both receive that combination. A filter that matches nothing already passes them an empty list of results, though with no statuses, so this probably works, but it deserves its own test. The percentages are computed over the narrowed list; if the base class relates components to each other rather than only statuses within a component, the shares will refer to the components that remain.

Tests should use the four components above. For the narrowed scorecard they should pin the order B then A, the issue counts three and one, the absence of C and D, and the presence of a status that only C has. For build they should pin that all four components appear and that A still carries its resolved issue. A further case with only resolved issues should give a scorecard without component entries and without an exception.

@@ -5,7 +5,9 @@
  * by ComponentReportDTO into per-component entries, using the full status list taken from the
  * rows. Component names are resolved, issues reported during testing are attached per component,
  * and percentages are added. Everything is then wrapped into the scorecard DTO by the base class
- * helpers.
+ * helpers. A second entry point builds the same scorecard for following up on defects: it lists
+ * only the issues that are still unresolved, leaves out the components without any and puts the
+ * components with the most of them first.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -27,6 +29,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,13 +60,32 @@
         this.jiraDependenciesResolver = jiraDependenciesResolver;
     }
 
+    /**
+     * Builds the full scorecard, with every issue reported while testing a component, resolved
+     * or not.
+     */
     public TestResultScorecardReportDTO build(String tql) {
+        return buildByComponent(tql, false);
+    }
+
+    /**
+     * Builds the scorecard of the components that still have unresolved issues, listing only
+     * those issues. Components with the most unresolved issues come first. The figures of a
+     * component still cover all its test results matching the TQL, and the statuses are the same
+     * as in the full scorecard.
+     */
+    public TestResultScorecardReportDTO buildWithOpenIssuesOnly(String tql) {
+        return buildByComponent(tql, true);
+    }
+
+    private TestResultScorecardReportDTO buildByComponent(String tql, boolean openIssuesOnly) {
         // Every non-aggregated column of getProjection appears here: the component id and all four
         // status fields. The SQL grouping therefore matches the beans built from each row.
         Expression<?>[] groupBy = {TEST_CASE.componentId(), TEST_RESULT_STATUS.name(), TEST_RESULT_STATUS.i18nKey(), TEST_RESULT_STATUS.color(), TEST_RESULT_STATUS.projectId()};
         List<TestResultByComponentAndStatusReportDTO> resultsByComponentAndStatus = build(tql, getProjection(), groupBy);
         // The status list taken from the grouped rows is passed to every component entry, so each
-        // component's scorecard is built against the same statuses.
+        // component's scorecard is built against the same statuses. It is taken before any
+        // component is left out, so both kinds of scorecard show the same statuses.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByComponentAndStatus);
         List<TestResultScorecardByComponentReportDTO> results = groupResultsByComponent(resultsByComponentAndStatus, allStatuses);
         // The component DTOs hold only an id from the projection; the resolver fills their names
@@ -70,7 +93,14 @@
         jiraDependenciesResolver.addComponentNames(results.stream().map(TestResultScorecardByComponentReportDTO::getComponent).collect(Collectors.toList()));
         // Issues are queried separately with the same TQL, grouped by component rather than taken
         // from the scorecard rows.
-        addIssues(results, tql);
+        Map<ComponentReportDTO, List<Issue>> issuesByComponent = issuesReportedDuringTestingReportDAO.groupedByComponent(tql);
+        if (openIssuesOnly) {
+            // Done after the names are filled in, so components are looked up in the same state
+            // as in addIssues.
+            issuesByComponent = keepOpenIssues(issuesByComponent);
+            results = keepComponentsWithIssues(results, issuesByComponent);
+        }
+        addIssues(results, issuesByComponent);
         addPercentages(results);
         return createScorecard(results, allStatuses);
     }
@@ -79,7 +109,8 @@
                                                                                   List<StatusReportDTO> allStatuses) {
 
         // Grouping uses ComponentReportDTO equality, so rows with equal component DTOs form one
-        // scorecard entry. Entry order follows the map's iteration.
+        // scorecard entry. Entry order follows the map's iteration; the scorecard with open issues
+        // only is reordered later by keepComponentsWithIssues.
         Map<ComponentReportDTO, List<TestResultByComponentAndStatusReportDTO>> grouped = resultsByComponentAndStatus
                 .stream()
                 .collect(Collectors.groupingBy(TestResultByComponentAndStatusReportDTO::getComponent));
@@ -91,12 +122,41 @@
                 .collect(Collectors.toList());
     }
 
-    private void addIssues(List<TestResultScorecardByComponentReportDTO> results, String tql) {
-        Map<ComponentReportDTO, List<Issue>> groupedByComponent = issuesReportedDuringTestingReportDAO.groupedByComponent(tql);
+    /**
+     * Reduces the issues of each component to the unresolved ones, keeping their order. A
+     * component left without issues is not in the returned map.
+     */
+    private Map<ComponentReportDTO, List<Issue>> keepOpenIssues(Map<ComponentReportDTO, List<Issue>> issuesByComponent) {
+        Map<ComponentReportDTO, List<Issue>> openIssuesByComponent = new HashMap<>();
+        issuesByComponent.forEach((component, issues) -> {
+            // Jira treats an issue as unresolved for as long as it has no resolution.
+            List<Issue> openIssues = issues
+                    .stream()
+                    .filter(issue -> issue.getResolution() == null)
+                    .collect(Collectors.toList());
+            if (!openIssues.isEmpty()) {
+                openIssuesByComponent.put(component, openIssues);
+            }
+        });
+        return openIssuesByComponent;
+    }
+
+    private List<TestResultScorecardByComponentReportDTO> keepComponentsWithIssues(List<TestResultScorecardByComponentReportDTO> results,
+                                                                                   Map<ComponentReportDTO, List<Issue>> issuesByComponent) {
+        // The sort is stable: components with equally many issues keep their relative order.
+        return results
+                .stream()
+                .filter(result -> issuesByComponent.containsKey(result.getComponent()))
+                .sorted(Comparator.comparingInt((TestResultScorecardByComponentReportDTO result) ->
+                        issuesByComponent.get(result.getComponent()).size()).reversed())
+                .collect(Collectors.toList());
+    }
+
+    private void addIssues(List<TestResultScorecardByComponentReportDTO> results, Map<ComponentReportDTO, List<Issue>> issuesByComponent) {
         results.forEach(result -> {
-            // A component with no reported issues gets null from the map, which is passed to the
-            // transformer as is.
-            List<Issue> jiraIssues = groupedByComponent.get(result.getComponent());
+            // In the full scorecard a component with no reported issues gets null from the map,
+            // which is passed to the transformer as is.
+            List<Issue> jiraIssues = issuesByComponent.get(result.getComponent());
             result.setIssues(JiraIssueTransformer.createIssuesSummaryReportDTO(jiraIssues));
         });
     }
